PlayerTask packs two unrelated jobs into the same four public fields. `positionUs` holds a surface epoch for one kind and a millisecond position for the other. `payload` is an untyped Object that has to be cast correctly by whoever reads it. The two kinds are told apart only by the bare numbers 0 and 1, and the video track type is a bare 2.

Reading the wrong value for a task gives a silent wrong number or a cast failure far from the cause. The task data should be readable under honest names, typed, and checked against the task's kind. Existing construction and field use must keep working unchanged.

Today the class has two constructors. One sets `kind` to 0 and stores an epoch, a Surface and a has-output flag. The other sets `kind` to 1 and stores a track override, a position in milliseconds and a was-playing flag. Both write into the same four public final fields. `run()` switches on `kind` and, in each branch, pulls the values back out: `this.positionUs` becomes either `expectedEpoch` or `positionMs`, and `this.payload` is cast to either `Surface` or `TrackSelectionOverride`. The header comment admits the sharing and tells the reader to keep it in mind. The field names themselves lie in both branches: `positionUs` is never microseconds, and `playWhenReady` means has-output for kind 0.

The cost is that the meaning of each field depends on a number no code checks. Take a kind-0 task built with epoch 7. Reading `positionUs` returns 7, and nothing stops a reader from treating that as a 7 ms position. Casting its `payload` to a track override fails with a ClassCastException at the cast, with no hint that the real mistake was asking a surface task for video state. The magic numbers make this worse. `case 0` and the `default` branch say nothing about what they do. `disabledTrackTypes.remove(Integer.valueOf(2))` only makes sense next to the comment above it.

I want each kind's data reachable under its real name and type, and guarded by the kind. So I am adding named constants `KIND_ATTACH_SURFACE` and `KIND_RESTORE_VIDEO` for 0 and 1, and a private `TRACK_TYPE_VIDEO` for 2. I am also adding six public accessors: `expectedEpoch()`, `surface()` and `hasOutput()` for the surface kind, and `videoTrackOverride()`, `positionMs()` and `wasPlaying()` for the restore kind. Each one first calls a private `requireKind` check that throws IllegalStateException naming the actual and expected kind, then returns the shared field, cast where needed.

`run()` reads its values through these accessors instead of the raw fields. The branches now state which data they use, and any future misuse fails at the accessor with a clear message.

A cleaner-looking alternative would be to split the class into two Runnables, or to give each kind its own private fields. Neither fits. BasePlayer builds both kinds through these two constructors and keeps a `PlayerTask pendingSurfaceTask` field typed to this class, so splitting the type would reach into that file. The four fields are public, so other code may read them, and renaming or removing them is not safe. Duplicating the data into extra typed fields would leave two copies of the same state and keep the misleading public ones anyway. Accessors over the existing fields leave construction and storage exactly as they are and add only a checked, named way to read.

The kind constants are `public static final int` initialised with literals, so they are compile-time constants and legal as a `case` label. I keep the `default:` branch for the restore path rather than turning it into `case KIND_RESTORE_VIDEO:`. The constructors only ever produce 0 or 1, so the two spellings behave the same, and keeping `default` means no input changes behaviour. Inside that branch, `requireKind(KIND_RESTORE_VIDEO)` always passes, because kind is final and can only be 1 when it is not 0.

Local variable names such as `videoTrackOverride` and `positionMs` now match the accessor names. Java keeps methods and locals in separate namespaces, so `long positionMs = positionMs();` compiles and reads naturally. The `Integer.valueOf` wrapper around the track type stays, so `remove` keeps resolving to the object overload rather than an index-based one.

Behaviour of `run()` does not change for either kind. For a surface task with epoch 7, `expectedEpoch()` still yields 7. The released check, the epoch comparison and `surface.isValid()` are untouched, and `pendingSurfaceTask` is still cleared first. For a restore task built with an override, position 12000 and wasPlaying true, the branch still reads the selector's parameters under its lock and re-enables track type 2 through the constant. It still adds the override, seeks to 12000 in `currentIndex()`, and resumes because the flag is true. The only new observable behaviour is on the accessors themselves. Calling `positionMs()` on that epoch-7 surface task throws IllegalStateException with the message "PlayerTask kind 0 is not 1", where today the raw field would silently hand back 7.

Comments need mending along the way. The file header talks about kind 0 and kind 1 and should point at the constants and say the kinds read the shared fields through their own accessors. It should also say plainly that the restore kind's value is milliseconds. The comment above the parameter rebuild mentions "type 2" and should name the video track type constant instead.

A test should pin three things. First, each accessor returns exactly what its constructor stored; for example, `surface()` returns the same Surface instance and `positionMs()` returns 12000. Second, each accessor throws IllegalStateException on the other kind, for both directions. Third, running either kind produces the same calls on the player and selector as before, in particular that a surface task with a stale epoch still only clears `pendingSurfaceTask`.

@@ -1,8 +1,10 @@
 /*
- * Runnable for a BasePlayer that either attaches a surface (kind 0) or re-enables video with a
- * track override and restores position (kind 1). Both kinds do nothing once the player is
- * released. Fields are shared between kinds: positionUs holds an epoch for kind 0 and a position
- * for kind 1, and payload holds a Surface or a TrackSelectionOverride.
+ * Runnable for a BasePlayer that either attaches a surface (KIND_ATTACH_SURFACE) or re-enables
+ * video with a track override and restores position (KIND_RESTORE_VIDEO). Both kinds do nothing
+ * once the player is released. Fields are shared between kinds: positionUs holds an epoch for
+ * KIND_ATTACH_SURFACE and a position in milliseconds for KIND_RESTORE_VIDEO, and payload holds a
+ * Surface or a TrackSelectionOverride. Each kind's values are read through its own accessors,
+ * which reject use on the other kind.
  */
 package app.bridge2;
 
@@ -14,6 +16,14 @@
 import y2.DefaultTrackSelector;
 
 public final class PlayerTask implements Runnable {
+    /** Attaches a surface if the captured epoch is still current. */
+    public static final int KIND_ATTACH_SURFACE = 0;
+    /** Re-enables video with a track override and restores the playback position. */
+    public static final int KIND_RESTORE_VIDEO = 1;
+
+    /** Track type that is disabled while video is off. */
+    private static final int TRACK_TYPE_VIDEO = 2;
+
     public final BasePlayer owner;
     public final long positionUs;
     public final Object payload;
@@ -21,7 +31,7 @@
     public final int kind;
 
     public PlayerTask(BasePlayer basePlayer, long expectedEpoch, Surface surface, boolean hasOutput) {
-        this.kind = 0;
+        this.kind = KIND_ATTACH_SURFACE;
         this.owner = basePlayer;
         this.positionUs = expectedEpoch;
         this.payload = surface;
@@ -31,11 +41,11 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ATTACH_SURFACE: {
                 BasePlayer basePlayer = this.owner;
-                long expectedEpoch = this.positionUs;
-                Surface surface = (Surface) this.payload;
-                boolean hasOutput = this.playWhenReady;
+                long expectedEpoch = expectedEpoch();
+                Surface surface = surface();
+                boolean hasOutput = hasOutput();
                 // The pending task reference is cleared even when the attach is skipped.
                 basePlayer.pendingSurfaceTask = null;
                 RenderState renderState = basePlayer.surfaceState;
@@ -51,20 +61,20 @@
             }
             default: {
                 BasePlayer basePlayer = this.owner;
-                TrackSelectionOverride videoTrackOverride = (TrackSelectionOverride) this.payload;
-                long positionMs = this.positionUs;
-                boolean wasPlaying = this.playWhenReady;
+                TrackSelectionOverride videoTrackOverride = videoTrackOverride();
+                long positionMs = positionMs();
+                boolean wasPlaying = wasPlaying();
                 if (!basePlayer.released) {
                     DefaultTrackSelector defaultTrackSelector = basePlayer.trackSelector;
                     if (defaultTrackSelector != null) {
                         TrackSelectionParameters parameters;
-                        // Parameters are read under the selector's lock, then rebuilt with type 2
-                        // no longer disabled and the override added.
+                        // Parameters are read under the selector's lock, then rebuilt with
+                        // TRACK_TYPE_VIDEO no longer disabled and the override added.
                         synchronized (defaultTrackSelector.lock) {
                             parameters = defaultTrackSelector.currentParameters;
                         }
                         ParametersBuilder builder = new ParametersBuilder(parameters);
-                        builder.disabledTrackTypes.remove(Integer.valueOf(2));
+                        builder.disabledTrackTypes.remove(Integer.valueOf(TRACK_TYPE_VIDEO));
                         builder.addOverride(videoTrackOverride);
                         defaultTrackSelector.setParameters(new TrackSelectionParameters(builder));
                         // Seeks within the current item; playback resumes only if it was playing
@@ -82,10 +92,50 @@
     }
 
     public PlayerTask(BasePlayer basePlayer, TrackSelectionOverride videoTrackOverride, long positionMs, boolean wasPlaying) {
-        this.kind = 1;
+        this.kind = KIND_RESTORE_VIDEO;
         this.owner = basePlayer;
         this.payload = videoTrackOverride;
         this.positionUs = positionMs;
         this.playWhenReady = wasPlaying;
     }
+
+    // Accessors for KIND_ATTACH_SURFACE tasks.
+
+    public long expectedEpoch() {
+        requireKind(KIND_ATTACH_SURFACE);
+        return this.positionUs;
+    }
+
+    public Surface surface() {
+        requireKind(KIND_ATTACH_SURFACE);
+        return (Surface) this.payload;
+    }
+
+    public boolean hasOutput() {
+        requireKind(KIND_ATTACH_SURFACE);
+        return this.playWhenReady;
+    }
+
+    // Accessors for KIND_RESTORE_VIDEO tasks.
+
+    public TrackSelectionOverride videoTrackOverride() {
+        requireKind(KIND_RESTORE_VIDEO);
+        return (TrackSelectionOverride) this.payload;
+    }
+
+    public long positionMs() {
+        requireKind(KIND_RESTORE_VIDEO);
+        return this.positionUs;
+    }
+
+    public boolean wasPlaying() {
+        requireKind(KIND_RESTORE_VIDEO);
+        return this.playWhenReady;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("PlayerTask kind " + this.kind + " is not " + expected);
+        }
+    }
 }
